The "get_tabledatacolname" command always returns every column of the chosen server table data. For a wide dataset the client gets the whole list even when the user is after one or two fields, and the request offers no way to narrow it. Let the request carry an optional "keyword" parameter. Only columns whose name contains every blank-separated word of it, in any letter case, should come back, in the same order. Each entry must keep the column's real index as its value, since that number identifies the column. Requests without a keyword must get exactly what they get today.

The request handler reads one parameter, "name", fetches the matching table data and then walks over the data model from index 0 up to, but not including, getColumnCount(). For each index it reads the column name and puts an entry with text and value into jo. Nothing in that loop decides whether a column is wanted, so the length of the answer depends only on the dataset. With a handful of columns that is fine. With a report query that selects a couple of hundred, the person choosing a field has to scroll through all of them.

A client could filter the list itself, but then every screen that asks for column names has to carry its own matching rules, and the full list still travels each time. The loop already holds the name and the index together, so it is the natural place to decide. It is also the only place where skipping a column costs nothing: the entry is simply never built, and there is no second pass over the finished JSON.

The part that needs most care is value. It is the loop index i, which means the position in the data model and not the position in the answer. If I collected the matching names first and numbered them afterwards, the second column of a model could come back with value 0 and a client would select the wrong field. So I keep the loop over the full model, skip the names that do not match, and go on putting i into the entry. Order follows from the same loop, so matches come back in model order. I considered ranking names that start with the keyword ahead of the others, but that would make the list jump about between searches for little gain.

For the matching rule I want something forgiving. A plain substring test on the whole keyword fails as soon as someone types "order date" for a column called order_date. Splitting the keyword on blanks and requiring each word to occur somewhere in the name handles that, and with a single word it is still an ordinary substring search. Regular expressions or wildcards would be more powerful, but underscores, brackets and dots are ordinary characters in column names and should not need escaping. Both sides are lowered with Locale.ENGLISH, because lowering with the server's default locale treats the letter I differently under Turkish settings.

Take a model with the columns order_id, order_date and customer_name, and a request with keyword "Order date". Under the present lines the parameter is never read, so all three entries come back with values 0, 1 and 2. Under the new lines the keyword becomes the words "order" and "date". The name order_id lacks the second, customer_name lacks both, and the answer is [{"text":"order_date","value":1}]. For the smaller model in the existing comment, with id and name, the keyword "na" leaves only name, still with value 1.

A missing keyword must change nothing. I expect getHTTPRequestParameter to return null for an absent parameter, and both null and a string of blanks turn into an empty array of words. In that case the match says yes before it looks at the column name at all, so even a column whose name is null goes on to the same put call as now. Only when there are words to look for does a null name count as no match, which also avoids lowering a null. A user with a Chinese input method may well type the full-width space, which neither trim nor the \s class recognises, so I turn it into a normal space first.

A keyword that matches nothing gives "[]", the same text the command already uses for an unknown table data name. I think that is right for a list of choices: there is nothing to choose, and a client that copes with the one should cope with the other. A failure while reading names still leaves the loop through the existing catch, and the entries put into jo up to then are just the matching ones.

On the calling side, FSManagerService creates this action with its no-argument constructor, and that keeps working because the two helpers are private and static and the class gains no state. What still has to be checked is whether some existing client already sends a parameter called "keyword" with this command. Probably none does, since it would have had no effect here. The comments at the top of the class need to mention the parameter, because they describe the answer as one entry per column.

A test should pin down four things. Without a keyword, and with one made only of blanks, the output equals the full list. A keyword in mixed case finds a lower-case column and keeps its model index, checked on a column that is not the first. Two words match in either order and reject a name holding only one of them. Finally, a keyword with no match returns an empty array.

@@ -1,8 +1,11 @@
 /*
  * Handles "get_tabledatacolname". After a custom-module privilege check, it looks up the server
  * table data named by the "name" parameter. It returns a JSON array with one {text, value} entry
- * per column: the column name and its index. An unknown name, or a null data model, yields an
- * empty array "[]". The data model is released after the names are read, before anything is
+ * per column: the column name and its index. An optional "keyword" parameter narrows the list to
+ * the columns whose name contains every blank-separated word of it, ignoring case; the index is
+ * still the one in the data model. An unknown name, a null data model, or a keyword that matches
+ * no column yields an empty array "[]". The data model is released after the names are read,
+ * before anything is
  * written.
  */
 package com.fr.fs.web.service;
@@ -21,12 +24,15 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 获取colName(TableData)
+ * 参数name: 服务器数据集的名字
+ * 参数keyword: 可选, 只返回列名包含其中每个词的列, value仍是该列在数据集中的序号
  */
 public class FSManagerGetServerTableDataColNameAction extends ActionNoSessionCMD {
 
@@ -38,6 +44,8 @@
         }
 
         String tableDataName = WebUtils.getHTTPRequestParameter(req, "name");
+        // Empty when the request has no keyword, and then every column is listed.
+        String[] words = splitKeyword(WebUtils.getHTTPRequestParameter(req, "keyword"));
 
         TableData td = DatasourceManager.getInstance().getTableData(tableDataName);
         JSONArray jo = new JSONArray();
@@ -46,8 +54,12 @@
             try {
                 // For a model with columns "id" and "name", the output is
                 // [{"text":"id","value":0},{"text":"name","value":1}].
+                // With the keyword "na" only the second entry is left, and its value is still 1.
                 for (int i = 0; i < rs.getColumnCount(); i++) {
                     String name = rs.getColumnName(i);
+                    if (!matches(name, words)) {
+                        continue;
+                    }
                     jo.put(new JSONObject().put("text", name).put("value", i));
                 }
             } catch (TableDataException e) {
@@ -71,6 +83,38 @@
     }
 
     /**
+     * Splits the keyword into lower-case words. A null or blank keyword gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        // The full-width space of Chinese input methods separates words as well.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Tells whether the column name contains every word, ignoring case. Without words any
+     * column matches.
+     */
+    private static boolean matches(String columnName, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (columnName == null) {
+            return false;
+        }
+        String lowerName = columnName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * cmd
      */
     public String getCMD() {
